Geometry guides may refer to fractions of the shape's size by names such as hd3 or wd12, but only some divisors are recognised. Any other one silently resolves to 0, so points and radii that use it collapse. Names made of wd, hd or ssd followed by a whole-number divisor should give that fraction of the width, height or shorter side. Names of any other form should still resolve to 0.

The lookup of built-in names ends in a chain of exact comparisons. Its last match is ssd32, and the final else returns 0.0 for everything that follows. A name like hd3 has an obvious meaning, a third of the height, yet if no branch lists that exact divisor it looks the same as a misspelt name. The result is a plausible number instead of a failure, so the shape is simply drawn wrong. ShapePath resolves x, y, hR and wR through resolveValue, so a point placed at wd3 lands at x 0 and a radius of hd3 becomes 0.

I could add another branch for each missing divisor, but that only moves the gap to the next divisor somebody uses. The names have a regular form, so I prefer to let the final else ask a small helper, resolveFraction, which splits the name into a side and a divisor. The existing branches stay as they are. Because the helper runs only when none of them matched, every name already recognised keeps its value and its path through the code. The helper divides a float by a float, as the ssd32 branch does, so precision is the same for old and new names.

Take bounds 1200000 wide and 900000 high. Today hd3 falls to the last else and gives 0.0; with the helper the side is 900000, the divisor is 3 and the result is 300000.0. Likewise wd12 goes from 0.0 to 100000.0. For the shorter side, ssd3 gives 300000.0, since the height is the smaller of the two.

The helper has to be strict about what counts as a divisor. It accepts only digits with no leading zero, so hd0 cannot divide by zero, and wd, hdx and wd3x are all rejected. For those it returns null and resolveValue still returns 0.0 before reaching guides.put, so unknown names stay out of the map. A recognised fraction does reach guides.put and is cached like the other built-in names. That has one consequence: if a document uses wd7 before defining its own guide called wd7, the built-in value is stored first and probably wins over the later definition, since stored names appear to be kept. That is how the other built-in names already behave, so I accept it for consistency. A guide defined before its first use should still take precedence, because the map is probably consulted ahead of the chain; a test should confirm this.

Tests should pin hd3, wd12 and ssd3 on bounds with unequal sides, with ssd3 checked in both orientations so that the choice of side is covered. They should also check that hd0, wd and wd3x still give 0.0, and that ssd32 returns what it does now. One path whose x is wd3 would show the fraction arriving where it matters.

@@ -292,8 +292,13 @@
            result = ( bounds.width < bounds.height) ?  bounds.width / 16.0f : bounds.height / 16.0f;
         else if ( token.equals( "ssd32" ) )
            result = ( bounds.width < bounds.height) ?  bounds.width / 32.0f : bounds.height / 32.0f;
-        else
-           return 0.0;
+        else {
+           // any other fraction of a side, such as hd3 or wd12
+           Double fraction = resolveFraction( token );
+           if ( fraction == null )
+               return 0.0;
+           result = fraction.doubleValue();
+        }
 
         // cache the known token values.
         guides.put( token, new Double( result ) );
@@ -301,6 +306,36 @@
         // construction, so cached size values stay consistent. Unknown names return 0.0 without
         // being cached.
         return result;
+    }
+
+    /**
+     * Returns the width, height or shorter side of the bounds divided by the number that follows
+     * "wd", "hd" or "ssd" in the name, or null when the name does not have that form.
+     */
+    private Double resolveFraction( String token ) {
+
+        float side;
+        String divisor;
+        if ( token.startsWith( "ssd" ) ) {
+            side = Math.min( bounds.width, bounds.height );
+            divisor = token.substring( 3 );
+        }
+        else if ( token.startsWith( "wd" ) ) {
+            side = bounds.width;
+            divisor = token.substring( 2 );
+        }
+        else if ( token.startsWith( "hd" ) ) {
+            side = bounds.height;
+            divisor = token.substring( 2 );
+        }
+        else
+            return null;
+
+        // Digits only and no leading zero, so the divisor is never 0.
+        if ( !divisor.matches( "[1-9][0-9]*" ) )
+            return null;
+
+        return new Double( side / Float.parseFloat( divisor ) );
     }
 
     //  <a:rect l="l" t="t" r="r" b="b"/>
